The factory lookup behind the main screen's view model only ever answers for MainViewModelFactory, although its chain already knows providers for many other factory types, such as StepperViewModelFactory. Another screen that wants its factory from the same components cannot ask for it, and the final cast would reject the result anyway.

Let a caller obtain a lookup for a factory type of its choice, usable as a lazy view model's factory producer just like the existing one. The shared instance and the no-argument constructor must keep serving MainViewModelFactory, and a provider returning the wrong type must still fail with ClassCastException.

The lookup is a Kotlin Function0, so invoke() receives nothing, and the present code settles the missing input with a constant: requestedClass is always the Kotlin class of MainViewModelFactory. The branch tests then compare that one value with the factory classes in turn. The result is a general table of providers that can only be asked a single question.

The limitation sits in two spots, and both have to move together. The first is the constant at the top of invoke(). The second is the return statement, which casts whatever was produced to MainViewModelFactory. Opening only the first would select the right provider for another type and then throw the result away with a ClassCastException.

StepperViewModelFactory shows this well. The comment in its branch says such requests are served by provideShareFactory(), and that the result has to pass the MainViewModelFactory cast. Under the present lines no such request can be made, because requestedClass never holds that type. If it could, a stepper factory that is not also a MainViewModelFactory would fail at the return. With the new lines, a lookup made by forFactory(app.stepper.StepperViewModelFactory.class) sets requestedClass to that class, reaches provideShareFactory(), and casts the result to the stepper type.

The other input that matters is the existing one. MainActivity reads ComponentLookup.INSTANCE and nothing else, so that field keeps its name, type and meaning. The static initializer keeps calling the no-argument constructor, which now passes MainViewModelFactory.class on. For INSTANCE, requestedClass therefore holds the same value as today, the same conditions are evaluated in the same order, and the cast target is the same class.

I want the requested type to live in the object, not in a parameter of invoke(). Function0 fixes the signature at no arguments, and whoever consumes the producer calls it in that form. Binding the type when the lookup is created keeps the object usable in the same position as INSTANCE, and it preserves laziness: building a lookup reads no component and calls no provider, since all of that still happens inside invoke().

An alternative is to write one function object per screen, each with its own constant and its own cast. That would repeat the pairing between factory types and providers, and the pairing is exactly what cannot be guessed: the stepper type goes to a provider named for sharing. Keeping one chain and varying the question means the pairing is written down once.

For the stored value I choose the Java Class and not the KClass. The return needs a runtime cast, and Class.cast does that directly, while the KClass can be derived at the top of invoke() with the same Reflection call already used there. There is a second reason: Kotlin's Lambda is declared serializable, and a Class field fits that, whereas a KClass implementation may not.

Class.cast behaves like the present cast in the respects that matter. A value of the wrong type raises ClassCastException at the same point, before anything leaves invoke(). A null passes through, as it does with a language-level cast, so a provider that returned null would still hand null to the caller. The one thing that can differ is the wording of the exception message, because the library method composes its own text. I accept that, since nothing should depend on that wording.

The comment in the branch ending in provideBillingFactory() explains that null slips through the final cast, and it names ViewModelLazy as the receiver. Once lookups can be made for other callers that is too narrow, so it should speak of the caller and of Class.cast. The comment in the provideSplashFactory() branch reasons from the requested class being constant; the conclusion still holds, but per instance, and it should say so.

A type the chain does not list needs a thought. It falls through to the application component, where ViewModelUtil.obtainViewModel receives that component and a fixed string. I leave that path alone: whatever comes back must still be an instance of the requested class, so a mismatch surfaces as a ClassCastException. Adding a separate rejection for unlisted types would need a second list of classes kept in step with the chain, which is a poor trade for a slightly earlier failure.

The order of the chain matters more now. The first condition that holds picks the provider, so if a type is tested in more than one branch, only the earliest can ever answer. For MainViewModelFactory this makes no difference, but for other types the documentation on the new method should state it. Before a screen adopts a lookup for such a type, it still has to be checked that the earliest provider really builds it; if not, the cast reports it at once. I do not want to reorder or drop branches on a guess.

Callers should also pass the concrete factory class, not a common supertype. A supertype is probably not matched by any test and so would end in the fallback, and the cast would then be too weak to notice an unsuitable result. A sentence in the method's documentation is enough here, because the natural call names the concrete class.

The entry point is a static method next to the shared instance, with the constructor that takes a class kept private. A call such as forFactory(SomeFactory.class) reads clearly where the producer is handed over, and the public no-argument constructor stays available with its present meaning. Each call returns a new object; it holds a single reference, so I see no need to keep a registry of them. The descriptions of the class as stateless have to change too, since an instance now carries its type, though that field is final and sharing INSTANCE remains safe.

A test should pin four things, with a suitable component stored in ComponentHolder. INSTANCE.invoke() and new ComponentLookup().invoke() both return the result of provideDashboardFactory(), as I expect from the main type's own branch. A lookup for the stepper type returns what provideShareFactory() gives, provided that is a stepper factory. A provider result of the wrong type raises ClassCastException from invoke(). Finally, creating a lookup before any component is stored succeeds, and only invoke() depends on the holder.

@@ -1,13 +1,15 @@
 /*
- * Supplies the ViewModelProvider factory that MainActivity's lazily created MainViewModel needs,
- * taking it from the dependency-injection components kept in ComponentHolder. invoke() fixes the
- * requested type to MainViewModelFactory and runs it through a long else-if chain. Each branch
- * tests it with b_2.a against one factory class, reads ComponentHolder.mainComponent, casts it to
- * DaggerAppComponent2 and calls one provider method. When no branch matches, the fallback reads
- * ComponentHolder.applicationComponent instead and asks ViewModelUtil for the factory. The
- * component a branch reads must already be stored in ComponentHolder when invoke() runs.
- * MainActivity's constructor stores the main component, and ViewModelLazy defers invoke() until
- * the view model is first read.
+ * Supplies the ViewModelProvider factory that a lazily created view model needs, taking it from
+ * the dependency-injection components kept in ComponentHolder. Each lookup is bound to one factory
+ * type when it is built: INSTANCE serves MainActivity's MainViewModel with MainViewModelFactory,
+ * and forFactory() builds a lookup for any other type. invoke() runs the bound type through a long
+ * else-if chain. Each branch tests it with b_2.a against one factory class, reads
+ * ComponentHolder.mainComponent, casts it to DaggerAppComponent2 and calls one provider method.
+ * When no branch matches, the fallback reads ComponentHolder.applicationComponent instead and asks
+ * ViewModelUtil for the factory. Either way the result must be an instance of the bound type. The
+ * component a branch reads must already be stored in ComponentHolder when invoke() runs, but not
+ * when the lookup is built. MainActivity's constructor stores the main component, and
+ * ViewModelLazy defers invoke() until the view model is first read.
  */
 package com.zallavel.acca2o.main;
 
@@ -82,23 +84,31 @@
 
 
 /**
- * A stateless, no-argument Kotlin function object. ViewModelLazy calls invoke() to obtain the
- * factory at the moment MainViewModel is first requested, not when the lazy is built.
+ * A no-argument Kotlin function object bound to one factory type. ViewModelLazy calls invoke() to
+ * obtain the factory at the moment the view model is first requested, not when the lazy is built.
+ * The bound type is the only state and never changes after construction.
  */
 public final class ComponentLookup extends Lambda implements Function0 {
     /**
-     * The shared instance, created in the static initializer. MainActivity hands it to
-     * ViewModelLazy as the factory producer, and sharing it is possible because the class holds no
-     * state of its own.
+     * The shared instance for MainViewModelFactory, created in the static initializer.
+     * MainActivity hands it to ViewModelLazy as the factory producer, and sharing it is possible
+     * because the type it is bound to is fixed.
      */
     public static final ComponentLookup INSTANCE;
+
+    /**
+     * The factory type this lookup answers for. invoke() uses it twice: to pick the branch and to
+     * check the result. It is kept as a Java Class, which offers the runtime cast and stays
+     * serializable like Lambda itself; the KClass for the branch tests is derived from it.
+     */
+    private final Class<?> factoryClass;
 
     // Picks the main component's provider matching the requested factory type
     @Override
     public Object invoke() {
-        // The requested type is a constant rather than an argument, since a Function0 receives no
-        // input. Every branch test below compares against this one value.
-        KClass requestedClass = Reflection.getOrCreateKotlinClass(MainViewModelFactory.class);
+        // The requested type comes from the instance rather than an argument, since a Function0
+        // receives no input. Every branch test below compares against this one value.
+        KClass requestedClass = Reflection.getOrCreateKotlinClass(factoryClass);
         Object factory;
         // Each condition passes the requested class and one factory class to b_2.a. In an else-if
         // chain the first condition that holds picks the provider, and the conditions after it are
@@ -214,7 +224,8 @@
                 throw null;
             }
             // The provider's result is not checked for null. A null would pass the final cast,
-            // because casting null never fails in Java, and would reach ViewModelLazy as null.
+            // because Class.cast lets null through just as a plain Java cast does, and would reach
+            // the caller of invoke() as null.
             factory = ((DaggerAppComponent2) mainComponent).provideBillingFactory();
         } else if (b_2.a(requestedClass, Reflection.getOrCreateKotlinClass(app.registration.RegistrationConsentViewModelFactory.class))) {
             MainComponent mainComponent = ComponentHolder.mainComponent;
@@ -237,8 +248,8 @@
                 throw null;
             }
             // Requests for app.stepper.StepperViewModelFactory are served by
-            // provideShareFactory(). The result still has to pass the MainViewModelFactory cast at
-            // the end of invoke().
+            // provideShareFactory(). The result still has to pass the cast to the requested type
+            // at the end of invoke().
             factory = ((DaggerAppComponent2) mainComponent).provideShareFactory();
         } else if (b_2.a(requestedClass, Reflection.getOrCreateKotlinClass(app.navigation.NavigationViewModelFactory.class))) {
             MainComponent mainComponent = ComponentHolder.mainComponent;
@@ -272,8 +283,9 @@
                 b_2.l("mainComponent");
                 throw null;
             }
-            // invoke() takes no input and the requested class is constant, so repeated calls
-            // evaluate the same conditions and select the same branch each time.
+            // invoke() takes no input and the requested class is fixed when the lookup is built,
+            // so repeated calls on one instance evaluate the same conditions and select the same
+            // branch each time. Only a lookup built for another type can take another branch.
             factory = ((DaggerAppComponent2) mainComponent).provideSplashFactory();
         } else if (b_2.a(requestedClass, Reflection.getOrCreateKotlinClass(app.associate.ContractViewModelFactory.class))) {
             MainComponent mainComponent = ComponentHolder.mainComponent;
@@ -617,19 +629,45 @@
                 throw null;
             }
             // ViewModelUtil.obtainViewModel receives the application component together with a
-            // fixed descriptive string. Whatever it returns must still pass the
-            // MainViewModelFactory cast below.
+            // fixed descriptive string. Whatever it returns must still pass the cast to the
+            // requested type below.
             factory = ViewModelUtil.obtainViewModel(applicationComponent, "getInstance(ComponentSto\u2026nComponent.application())");
         }
-        // Whichever branch ran, the result is cast to MainViewModelFactory here. A provider
+        // Whichever branch ran, the result is cast to the requested type here. A provider
         // returning another type fails at this point with ClassCastException rather than later
         // inside ViewModelLazy.
-        return (MainViewModelFactory) factory;
+        return factoryClass.cast(factory);
     }
 
+    /**
+     * Builds a lookup for MainViewModelFactory, the type INSTANCE serves.
+     */
     public ComponentLookup() {
+        this(MainViewModelFactory.class);
+    }
+
+    // Reached from outside through forFactory(), which names the purpose at the call site
+    private ComponentLookup(Class<?> factoryClass) {
         // The arity of 0 matches Function0, which takes no arguments.
         super(0);
+        this.factoryClass = factoryClass;
+    }
+
+    /**
+     * Builds a lookup for the given factory type, to be handed to ViewModelLazy as the factory
+     * producer in the same way as INSTANCE. No component is read and no provider is called until
+     * invoke() runs.
+     *
+     * Pass the concrete factory class, not a supertype, since the branches of invoke() test for
+     * concrete classes. Where several branches test the same class, the first one serves it. A type
+     * that no branch tests goes to the application-component fallback.
+     *
+     * @param factoryClass the factory type that invoke() looks up and returns
+     * @return a new lookup whose invoke() throws ClassCastException if the component supplies an
+     *         object of another type
+     */
+    public static ComponentLookup forFactory(Class<?> factoryClass) {
+        return new ComponentLookup(factoryClass);
     }
 
     static {
